Asking for matching channels with "*" as the party finds only channels whose stored party is literally "*", while an empty party also finds those stored without one. For the service, "*" and empty already mean the same. Make "*" and an empty party give the same matches, so searches don't silently miss channels.

The two name parameters treat the wildcard differently. An empty service is turned into "*", so it makes no difference whether a caller leaves the service empty or passes "*". For the party, only the empty value reaches the branch that, by its own comment, matches both channels with an empty party and channels whose party is "*". A literal "*" is not empty, so that branch is skipped and the standard condition compares PARTY with "*" alone. Someone who types "*" to mean any or no party therefore gets fewer channels than someone who leaves the field blank, with no hint that some are missing.

I bring the wildcard party to the empty string before any condition is built, next to the place where the service is normalised. The opposite direction, turning an empty party into "*" as is done for the service, looks symmetrical but would be wrong: it would lose the channels stored with an empty party, which the special branch exists to find. Widening the emptiness test to accept "*" as well would not be enough either, because the branch would still need an empty value to compare against, and the parameter would hold "*".

With party "*" and service "S1", the present lines give PARTY "*" together with SERVICE "S1". With the new lines the party becomes empty, the special branch is taken, and the condition accepts an empty party or "*" with SERVICE "S1". With "*" for both, the party is widened the same way and the service stays "*". A party such as "P1" is not touched and still yields PARTY "P1" with the given service. I leave null alone, so a null party goes on as null exactly as it does today.

The visible effect is that a wildcard party can now return more channels; those found before are still covered, since "*" remains one of the accepted values. The search help checks both names with isNameOfProcessComponent, but whether it then hands a typed "*" to this query still has to be checked. The Javadoc has to state the new rule, since it speaks only of null and empty names. A test should pin down that "*" and the empty string as party produce equivalent conditions for the same service, and that an ordinary party name still produces the plain one.

@@ -58,8 +58,13 @@
    * In case one of the nameOfPartyOrProcessComponent parameter is <code>null</code> or an 
    * empty String, the query condition is also valid fro cl based CPA objects, i.e. that 
    * all CPA objects can be found with a service name equals to nameOfProcessComponentOrService  
-   * @param nameOfPartyOrProcessComponent may be <code>null</code> or an empty string
-   * @param nameOfProcessComponentOrService may be <code>null</code> or an empty string
+   * <p>
+   * The wildcard "*" is handled like an empty string for both parameters.
+   * 
+   * @param nameOfPartyOrProcessComponent may be <code>null</code>, an empty string or
+   *         the wildcard "*"
+   * @param nameOfProcessComponentOrService may be <code>null</code>, an empty string or
+   *         the wildcard "*"
    * @return Complex query condition for querying channel configurations 
    *         for a given name of the process component and service name
    */
@@ -75,6 +80,12 @@
       nameOfProcessComponentOrService = WILDCARD_FOR_SERVICE_OR_PARTY_OF_CHANNELS;
     }
     
+    // A wildcard party means the same as an empty one. It must not stay "*", because channels
+    // stored with an empty party would not be found then.
+    if (WILDCARD_FOR_SERVICE_OR_PARTY_OF_CHANNELS.equals(nameOfPartyOrProcessComponent)) {
+      nameOfPartyOrProcessComponent = "";
+    }
+    
     ComplexQueryCondition standardQueryCondition = new ComplexQueryCondition(
       new QueryCondition[] {
         new SingleValueCondition("PARTY", nameOfPartyOrProcessComponent),
@@ -82,7 +93,8 @@
     });
     
     // With an empty party, channels with that empty party and channels whose party is "*" are both
-    // matched.
+    // matched. This includes calls with the wildcard as party, which has been replaced by an empty
+    // string above.
     if (StringUtil.isStringEmpty(nameOfPartyOrProcessComponent)) {
       // special handling for cl based CPA
       // l-elements do not have PARTY in channel key
